The notice lists rebind rows constantly while scrolling. Each bind hands the raw time strings of a notice (publishTime, actStartTime, actEndTime) over for conversion again, even though a notice's times rarely change once it is loaded. The entity only stores these times as text and offers no numeric form of them.

The entity should provide the numeric value of each of these three times, worked out once per value and reused on later reads. Text that is missing or not a plain number should give a clear "no time" result without throwing an exception. A value changed through a setter or by a direct write to the public field must be picked up. What the entity sends or stores must stay exactly as it is today.

Today this entity is a bag of public fields with pass-through accessors. The three time fields that the list screens care about, publishTime, actStartTime and actEndTime, are plain Strings. Nothing converts them. Every consumer that needs a number has to turn the text into one itself. The activity adapter calls DateUtils.timestampToDateLong on actStartTime and on actEndTime, and the official adapter hands publishTime together with serviceTimeLong to DateUtils.timeStampConver. Both of those sit in bind code, which runs for every row that scrolls into view, again and again for the same notices. The helpers probably parse the string on each call. So the same "1585699200000" is turned into a number many times over a single scroll.

The cause is simple. The entity is the one place that knows these strings and lives as long as the row data, yet it keeps no numeric form of them. Work that belongs to the value is done per bind instead of once per value. I want the entity to offer a numeric reading of each of the three times that is computed on first use and reused afterwards. Later the adapters can take the number instead of reparsing.

The obvious idea from the existing code is to do the conversion in the setters and store a long next to each string, the way serviceTimeLong sits next to serviceTime. That does not hold here, for two reasons. First, every field is public, and the class comment says outright that code may write fields directly. Values coming off the wire are most likely written straight into the fields by a JSON mapper, so setter-side work would often never run. Second, a stored long beside the string would go stale on any direct write. So the reading has to be lazy and has to notice when the string it was built from is no longer the one in the field.

To do that, I keep, per time field, a small holder that pairs the source String reference with the parsed value. On a read I take the current field value once into a local and compare it by reference with the holder's source. If they match, I return the cached value. If not, I parse, build a new holder and store it. Reference comparison is deliberate. It costs nothing, and any write of a new String object, through a setter or directly, makes the cache miss. A rewrite with an equal but distinct String only costs one extra parse, which is harmless. A null field is cached like any other value: the holder's source is null and matches a null field, so repeated reads of a missing time do not redo anything.

The holder has two final fields and is swapped in with a single reference write. A reader therefore either sees a complete pair or builds its own; it can never combine a new source with an old value. Two separate cache fields written one after the other would allow exactly that mix under a race. List binding probably happens on the main thread only, but the holder keeps this safe without locks or volatile reads on the hot path.

For the parse itself, I avoid Long.parseLong. Any text that is not a plain number would throw, and catching NumberFormatException on a bind path is costly. The new private helper accepts only text made of the digits 0 to 9, at most 18 of them, so the value can never overflow a long. It accumulates the number in one pass. Null, empty text, a sign, spaces, separators as in a formatted date, or a 19th digit all give a public NO_TIME constant of -1L. A real timestamp can never be negative under this rule, so callers can test for it unambiguously. I do not trim or accept a sign. The sample values in the class comment are bare digits, and being strict keeps the result predictable.

No unit conversion happens. The reader returns the number written in the string, whatever unit the server uses, just as serviceTimeLong is a raw long. I name the readers publishTimeAsLong, actStartTimeAsLong and actEndTimeAsLong. I deliberately avoid the getX form. A mapper that discovers properties through getters could otherwise pick them up as extra properties when writing a notice out, and I want what the entity emits to stay exactly as it is. For the same reason the three cache fields are private and transient. They never enter the Java serialization stream, which matters because notices are probably handed between screens as Serializable extras. The common JSON mappers skip transient fields by default as well. After deserialization the caches are simply null and rebuild on first read.

Nothing existing changes behaviour. All getters and setters still read and write their fields directly, and no field type or name moves. The param class is untouched, so the presenters that fill pageSize, noticeIds, pageIndex and noticeType as strings compile and send the same values. The adapters still reach actStartTime, publishTime and the other fields as before. The Kotlin call sites see no new synthetic property because the new methods are not getters.

Several comments become false and need mending. The header says no accessor holds logic, and the class comment says nothing is converted on the way. Both must now say that the setters still convert nothing, while the three readers parse lazily and notice direct writes. The comment on the activity times says nothing here parses them. It must now point to the readers while keeping the fact that start and end order is not checked. I also document the NO_TIME constant and the holder.

The work is spread across the file. It touches the header comment and the class comment, where the constant goes in next to the class declaration. The cache field joins publishTime, and the two activity cache fields join the activity times with their corrected comment. The two activity readers go beside the actStartTime accessors, and the publish reader goes beside the publishTime accessors. The holder class and the parse helper sit just before the nested param class, so they stay out of the way of the accessors.

Take actStartTime = "1585699200000". Today the entity offers only that string, and each bind of the row converts it again. With the new reader, the first call walks 13 digits and returns 1585699200000, and later calls return the same value from the holder without touching the string. If the field is then set to "1585785600000", the reference differs, so the next call parses again and returns 1585785600000. For publishTime = "2020-04-01 10:00", the helper stops at the '-' and returns -1 at once with no exception, and that -1 is cached for as long as the field keeps that String. A null actEndTime gives -1 as well.

A test should pin down a few cases. Plain digits return their exact value, and an 18-digit string parses while a 19-digit string gives NO_TIME. Empty text, null, a leading '-', a leading space and a formatted date all give NO_TIME. A direct write to the public field after a first read yields the new value on the next read, and the same holds for a setter call. A notice round-tripped through Java serialization still returns the right numbers. Serializing a notice to JSON with the app's mapper should produce the same output as before.

@@ -2,9 +2,11 @@
  * Holds one notice as a plain Serializable bean: public fields, with getters and setters for all
  * of them except couponSkipType, which has only a getter. The same type also serves as a
  * container, since its invite, activity, official, system, today, commission, coupon and pool
- * fields each hold another NoticeEntity, alongside a CashCopListItem in couponUser. No accessor
- * holds logic; each reads or writes its field directly. The nested param class carries the fields
- * of a notice request on top of the shared RequestParams values.
+ * fields each hold another NoticeEntity, alongside a CashCopListItem in couponUser. No getter or
+ * setter holds logic; each reads or writes its field directly. The only logic lives in the three
+ * numeric time readers, which parse publishTime, actStartTime and actEndTime once per value and
+ * reuse the result for list binding. The nested param class carries the fields of a notice
+ * request on top of the shared RequestParams values.
  */
 package com.frame.core.entity;
 
@@ -12,9 +14,17 @@
 
 /**
  * Every field is public, so other code can write it directly or through a setter; both paths reach
- * the same field, and nothing is checked or converted on the way.
+ * the same field, and nothing is checked or converted on the way. The numeric time readers convert
+ * lazily instead, and notice a direct write because they compare the String they parsed with the
+ * one the field holds now.
  */
 public class NoticeEntity implements Serializable {
+
+    /**
+     * Returned by the numeric time readers when the text is null, empty, not made only of digits,
+     * or too long to fit a long.
+     */
+    public static final long NO_TIME = -1L;
 
     /**
      * id : 19
@@ -53,6 +63,10 @@
      */
     public String orderId;
     public String publishTime;
+    /**
+     * Cache for publishTimeAsLong. Transient, so it never travels with the notice.
+     */
+    private transient ParsedTime publishTimeParsed;
     public int readStatus;
     public String skipType;
     public String skipPlate;
@@ -63,11 +77,13 @@
     public String serviceTime;
     public long serviceTimeLong;
     /**
-     * Both activity times are plain Strings; nothing here parses them or checks that the start
-     * comes before the end.
+     * Both activity times are plain Strings. actStartTimeAsLong and actEndTimeAsLong read them as
+     * numbers, but nothing here checks that the start comes before the end.
      */
     public String actStartTime;
     public String actEndTime;
+    private transient ParsedTime actStartTimeParsed;
+    private transient ParsedTime actEndTimeParsed;
     /**
      * shrinkContent is stored apart from content and is not computed from it.
      */
@@ -109,6 +125,34 @@
         this.actStartTime = actStartTime;
     }
 
+    /**
+     * Numeric value of actStartTime, parsed on the first call and reused while the field still
+     * holds the same String; a new value, through the setter or a direct write, is parsed again.
+     * Gives NO_TIME when the text is not a plain number.
+     */
+    public long actStartTimeAsLong() {
+        ParsedTime parsed = actStartTimeParsed;
+        String source = actStartTime;
+        if (parsed == null || parsed.source != source) {
+            parsed = new ParsedTime(source, parseTime(source));
+            actStartTimeParsed = parsed;
+        }
+        return parsed.value;
+    }
+
+    /**
+     * Numeric value of actEndTime, cached the same way as actStartTimeAsLong.
+     */
+    public long actEndTimeAsLong() {
+        ParsedTime parsed = actEndTimeParsed;
+        String source = actEndTime;
+        if (parsed == null || parsed.source != source) {
+            parsed = new ParsedTime(source, parseTime(source));
+            actEndTimeParsed = parsed;
+        }
+        return parsed.value;
+    }
+
     public NoticeEntity getActivity() {
         return activity;
     }
@@ -275,6 +319,19 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Numeric value of publishTime, cached the same way as actStartTimeAsLong.
+     */
+    public long publishTimeAsLong() {
+        ParsedTime parsed = publishTimeParsed;
+        String source = publishTime;
+        if (parsed == null || parsed.source != source) {
+            parsed = new ParsedTime(source, parseTime(source));
+            publishTimeParsed = parsed;
+        }
+        return parsed.value;
+    }
+
 
 
     public int getReadStatus() {
@@ -300,6 +357,43 @@
     public void setSkipPlate(String skipPlate) {
         this.skipPlate = skipPlate;
     }
+    /**
+     * Pairs a time String with the value parsed from it. Both fields are final, so a reader on any
+     * thread either sees a complete pair or builds its own.
+     */
+    private static final class ParsedTime {
+        final String source;
+        final long value;
+
+        ParsedTime(String source, long value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Reads text made only of the digits 0 to 9 as a long. Anything else, including a sign,
+     * spaces or more than 18 digits, gives NO_TIME, so no exception is thrown and caught here.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        int length = text.length();
+        if (length == 0 || length > 18) {
+            return NO_TIME;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     /**
      * Extending RequestParams means each new param also runs that constructor and picks up its
      * language, vcVersionCode and appCode.
